Binding this snippet to a new item while it is already on screen does not fully switch it over. The container keeps the previous item's border or tag colour when the new item has neither. The tap handler goes on the root of the whole window instead of the snippet, so an item without a click action can stay tappable. An untracked new item reports no impression until the next attach. Each bind should leave only the current item's background and tap behaviour, and an item bound on screen should report its impression then, still once per data object.

The three symptoms share one cause: the binding code assumes a fresh, detached view. A list row is reused, and it can also be given new data while it is still attached to the window. In that second case some of the present lines write to the wrong view, and others wait for a callback that does not come again.

The background is the clearest case. When shouldUseDecoration is false and both border and bgColor are present, setData draws a shape on rootContainer through setShapeBackgroundDefault. In every other case it runs background = null, but that assignment targets the snippet itself, not rootContainer. The shape drawn for one item is therefore never taken off the container by the branch that looks as if it does so.

There is also a second writer. The tag binding calls rootContainer.setBackgroundColor when the item has tags and bgColor resolves to a colour, and its result depends on running before the border block. Nothing undoes that colour either. Two places set the same property and neither resets it, which is why a stale value can survive.

Take item A with shouldUseDecoration false, a border of radius 12 and a bgColor, followed on the same view by item B with no border and no tags. Today B clears the snippet's own background, which this code never set, and rootContainer still shows A's fill, corners and stroke. If A has tags and a red bgColor instead, B sits on red. With the new code B gets the container's original background in both sequences.

I want one function, bindContainerBackground, to decide the container background, and every path through it should set one. The bordered shape keeps its priority, because today it is applied after the tag colour and wins. Next comes the plain bgColor when there are tags and the colour resolves. Otherwise the container returns to the background it had after inflation. The radius, border colour and width rules move over as they are.

The smallest fix would be to write rootContainer.background = null in the else branch. That is wrong here, because the else branch also runs for an item that has tags but no border, and it would wipe the colour that the tag binding has just set. It would also drop any background the layout itself declares for rootContainer, which an undecorated item keeps today. For that reason I capture the inflated background once, right after the init block, and restore that.

The capture has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout declares a plain colour, the drawable I saved could be recoloured by the first item with tags. Assigning a new ColorDrawable avoids this and looks the same on screen. setShapeBackgroundDefault probably builds its own drawable as well, but that should be checked, because a helper that altered the current one would cause the same problem.

I keep background = null on the snippet for items without the bordered shape. It does nothing for the container, but a host that puts a background on the snippet sees it cleared today, and that effect is not part of this problem.

The tap handler fails for a different reason. rootView is the View property that returns the top of the tree, and for an attached view that is the root of the window. While the snippet is detached and has no parent, rootView is the snippet itself, so an ordinary first bind works. On an attached view, setOnClickListener lands on the window root, and so does isClickable = false. A RecyclerView can hit this when it rebinds a changed row, because a scrapped row stays attached to the window.

Suppose item A has a clickAction and is bound while the view is detached, and item B has none and is bound after the view is attached. Today B makes the window root not clickable, while the snippet stays clickable with A's listener. That listener reads this.data, so a tap calls onItemClicked with B, an item that has no action. With the listener and the flag set on the snippet, B turns off the snippet's own clickability and the tap does nothing. The reverse order also improves: an item with an action makes its own row tappable and leaves the window root alone.

Setting both on the snippet fits how it is used, since the delegate casts the holder's itemView to this class, so the row is the snippet itself. I considered also clearing the listener when there is no clickAction. I leave it in place, because isClickable = false already stops touches and that is how a detached bind behaves now. The rootView != null condition has no purpose once rootView is gone.

The impression is tied to onAttachedToWindow, which does not run for a view that is already attached. If item Y arrives with isTracked false on an attached view, today onImpression is not called and the flag stays false until Y is attached again some other time. I move the check into reportImpressionOnce and call it from both places: on attach, and at the end of setData when isAttachedToWindow is true. Y then reports once at the bind and its flag becomes true, so a second bind or a later attach of Y stays silent. A detached bind still waits for the attach.

The rules for the flag do not change: only an exact false reports, and a null flag sends nothing but becomes true. Two consequences are worth stating. A host that replaces an item with a fresh copy whose flag is false now gets that impression at once instead of at the next attach, which matches the rule of one per data object. The flag is still set after the callback, so a host that binds the same untracked object again from inside onImpression would report it again. I keep that order because a handler may read isTracked. The class comment names only the attach as the moment of reporting, so it has to mention the bind as well.

Tests should reuse one view. Binding a bordered item and then a plain one should leave rootContainer with its inflated background, and so should binding an item with tags and a colour and then a plain one. An item that has both tags and the full border setup should still show the bordered shape. With the view attached, binding an item without a clickAction after one with it should leave the snippet not clickable and the window root untouched. An attached bind with isTracked false should call onImpression exactly once across a repeated setData and a reattach, and a detached bind should call it only on attach.

@@ -2,8 +2,9 @@
  * Shows a list snippet made of a title, two subtitles, an image, a right icon, a row of tags, an
  * optional quantity stepper and an optional Lottie overlay that covers the content. The host
  * builds the view, optionally with an ImageTextInteraction, then calls setData for each item,
- * which stores the data and binds each child from it. onAttachedToWindow uses the stored data's
- * isTracked flag to report an impression once per data object. Stepper callbacks go through an
+ * which stores the data and binds each child from it. The stored data's isTracked flag is used to
+ * report an impression once per data object, either when the view is attached or when setData runs
+ * on a view that is already attached. Stepper callbacks go through an
  * ImageTextStepperInterface that holds this view, and the companion helpers read the bound data to
  * decide whether the stepper is enabled and to report count changes.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -130,10 +133,20 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The background that the layout gives rootContainer, or null when it gives none. It is put
+     * back for items that bring no background of their own.
+     */
+    private val inflatedContainerBackground: Drawable? = rootContainer.background
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reportImpressionOnce()
+    }
+
+    private fun reportImpressionOnce() {
         // Reports an impression only when isTracked is exactly false; a null flag sends nothing
-        // but is still set to true, so later attaches of the same object stay silent.
+        // but is still set to true, so later attaches and binds of the same object stay silent.
         if (data?.isTracked == false) {
             interaction?.onImpression(data)
         }
@@ -222,13 +235,14 @@
         )
         rightIcon.bindIconData(data.iconData)
         // The click listener reads this.data when the tap happens, so it reports whatever data is
-        // bound at that moment.
-        if (data.clickAction != null && rootView != null) {
-            rootView.setOnClickListener {
+        // bound at that moment. It is set on this view and not on rootView, which is the root of
+        // the whole window once the view is attached.
+        if (data.clickAction != null) {
+            setOnClickListener {
                 interaction?.onItemClicked(this.data)
             }
         } else {
-            rootView?.isClickable = false
+            isClickable = false
         }
         // The stepper interface is attached before binding, so the stepper's callbacks can reach
         // this snippet.
@@ -249,6 +263,44 @@
         // handle text tags
         bindTagsWithBackgroundVisibilityAndColor(data)
 
+        bindContainerBackground(data)
+
+        // The overlay is shown only while the user has not interacted with this data.
+        val lottieData = data.overlayAnimation.takeIf { !data.hasInteracted }
+
+        if (lottieData != null) {
+            // The values 4 and 0 are View.INVISIBLE and View.VISIBLE. The content keeps its layout
+            // space while the Lottie view is drawn in its place.
+            rootContainer.setVisibility(4)
+            lottieView.setVisibility(0)
+            val radius = data.border?.radius?.dpToPxSystem()?.toFloat() ?: 0f
+            // The bottom corners of the outline use the border radius, so the overlay's corners
+            // match the bordered background.
+            setBottomRoundedOutline(radius, 0, lottieView)
+            lottieView.setAnimationFromUrl(lottieData.url)
+            lottieView.setOnClickListener {
+                // This closure uses the data passed to this bind, not the field; the snippet's
+                // data is reported, as ClickDispatcher15 kind 3 does for this tap.
+                interaction?.onOverlayAnimationClick(data)
+            }
+        } else {
+            lottieView.setVisibility(View.GONE)
+            rootContainer.setVisibility(View.VISIBLE)
+        }
+
+        // onAttachedToWindow does not run again for a view that is already attached, so data bound
+        // in place reports its impression here.
+        if (isAttachedToWindow) {
+            reportImpressionOnce()
+        }
+    }
+
+    /**
+     * Chooses the background of rootContainer for this bind: the bordered shape first, then the
+     * plain bgColor behind a row of tags, then the background from the layout. Every path sets
+     * one, so nothing stays from the item bound before.
+     */
+    private fun bindContainerBackground(data: ImageTextSnippetDataType26) {
         // The bordered background is drawn only when decoration is explicitly turned off
         if (data.shouldUseDecoration == false && data.border != null && data.bgColor != null) {
             val backgroundColor =
@@ -267,32 +319,16 @@
                     ?: context.resources.getColor(R.color.color_transparent)
             val borderWidth = data.border?.width?.dpToPxSystem() ?: 0
             rootContainer.setShapeBackgroundDefault(backgroundColor, cornerRadius, borderColor, borderWidth)
-        } else {
-            background = null
-        }
-
-        // The overlay is shown only while the user has not interacted with this data.
-        val lottieData = data.overlayAnimation.takeIf { !data.hasInteracted }
-
-        if (lottieData != null) {
-            // The values 4 and 0 are View.INVISIBLE and View.VISIBLE. The content keeps its layout
-            // space while the Lottie view is drawn in its place.
-            rootContainer.setVisibility(4)
-            lottieView.setVisibility(0)
-            val radius = data.border?.radius?.dpToPxSystem()?.toFloat() ?: 0f
-            // The bottom corners of the outline use the border radius, so the overlay's corners
-            // match the bordered background.
-            setBottomRoundedOutline(radius, 0, lottieView)
-            lottieView.setAnimationFromUrl(lottieData.url)
-            lottieView.setOnClickListener {
-                // This closure uses the data passed to this bind, not the field; the snippet's
-                // data is reported, as ClickDispatcher15 kind 3 does for this tap.
-                interaction?.onOverlayAnimationClick(data)
-            }
-        } else {
-            lottieView.setVisibility(View.GONE)
-            rootContainer.setVisibility(View.VISIBLE)
-        }
+            return
+        }
+
+        background = null
+        val tagRowColor =
+            if (data.tags.isNullOrEmpty()) null else getColorFromData(context, data.bgColor)
+        // A new ColorDrawable is used because setBackgroundColor would recolour the drawable in
+        // place when the layout's own background is a plain colour.
+        rootContainer.background =
+            if (tagRowColor != null) ColorDrawable(tagRowColor) else inflatedContainerBackground
     }
 
     private fun bindTagsWithBackgroundVisibilityAndColor(data: ImageTextSnippetDataType26) {
@@ -305,10 +341,6 @@
         } else {
             horizontalScroll.setVisibility(View.VISIBLE)
             tagsContainer.setVisibility(View.VISIBLE)
-            val backgroundGradient = getColorFromData(context, data.bgColor)
-            backgroundGradient?.let {
-                rootContainer.setBackgroundColor(it)
-            }
             // Views from the previous bind are removed before new ones are added, so rebinding
             // does not duplicate tags.
             tagsContainer.removeAllViews()
